Tuition amounts written with thousands separators, such as "12,000", show their digits at the large size but the comma at the small one, so one price looks broken in two. The whole amount should appear at one size, with a design-time preview showing it.

NUMBER_REGEX decides which parts of a tuition text count as numbers. The mixed-size text that is described right below it sets numbers at 16sp and everything else at 12sp. The present pattern accepts digits and an optional decimal part, but no comma. For "约 12,000-15,000 元/月" it therefore finds four matches: "12", "000", "15" and "000". Both commas fall into the surrounding 12sp text, and each price is visually split in the middle.

The cause is the definition of a number, so I fix it in the pattern and leave the span building alone. Stripping the commas from the text first would also give one size, but it would change what the user reads. Simply adding a comma to the digit class would be too loose, because a trailing comma or the separator in "1,2" would then be enlarged too. I accept commas only in the usual grouping: one to three digits, then one or more groups of a comma and exactly three digits, with no further digit after the last group. If that form does not fit, the pattern falls back to a plain run of digits, and the optional decimal part follows either form.

With the new pattern, the example gives two matches, "12,000" and "15,000", and the hyphen still lies between them as small text. "2000" and "12.5" match whole, as they do today, and "1,234.5" becomes one match instead of "1" and "234.5". "1,2345" still gives "1" and "2345", because its last group has four digits. One ambiguity remains: a list without spaces, such as "100,200", now reads as a single number. I accept that for a tuition field, where a grouped price is the likelier meaning.

A test should pin down the 16sp spans for "12,000-15,000", "1,234.5", "1,2345" and plain "2000", and also check that the text itself is unchanged. Font sizes are easiest to judge by eye, so I also add a private preview that renders a grouped price range through buildHighlightedText. The comment above the previews says that each one wraps a sample card, which would no longer be true, so its wording has to cover a tuition text as well.

@@ -295,10 +295,11 @@
 }
 
 /**
- * Matches an unsigned integer or decimal such as "2000" or "12.5". A leading "-" is not part of a
- * match, so it stays in the surrounding 12sp text.
- */
-private val NUMBER_REGEX = Regex("""\d+(?:\.\d+)?""")
+ * Matches an unsigned integer or decimal such as "2000" or "12.5". A comma is part of a match only
+ * as a thousands separator, followed by exactly three digits as in "12,000". In "1,2" it separates
+ * two matches. A leading "-" is not part of a match, so it stays in the surrounding 12sp text.
+ */
+private val NUMBER_REGEX = Regex("""(?:\d{1,3}(?:,\d{3})+(?!\d)|\d+)(?:\.\d+)?""")
 
 /**
  * 构造"前置 12sp + 数字 16sp"的混合字号 AnnotatedString。
@@ -337,8 +338,20 @@
 }
 
 /**
- * These are design-time previews only. Each wraps a sample card in AppTheme.
- */
+ * These are design-time previews only. Each wraps a sample card or tuition text in AppTheme.
+ */
+@Preview(showBackground = true, name = "学费千分位")
+@Composable
+private fun TuitionThousandsPreview() {
+    AppTheme {
+        Text(
+            text = buildHighlightedText("约 12,000-15,000 元/月"),
+            color = AppColors.textPrimary,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EventCircleWikiCardPreview() {
